The profile screen sends whatever the form holds when the user taps save, and it never checks any of it. If the profile has not loaded yet, or failed to load, saving sends empty texts and zero ids and codes over the stored profile. An empty nickname, a height that is not a number, a birthday in the future and an unchosen area all go to the server as they are. The date picker also allows future dates and always opens on today.

Saving should refuse input the profile cannot take and say why. A failed load should be fetched again rather than overwritten. The birthday picker should open on the shown date and offer only plausible past dates.

Today the save path takes every view and field as it stands. It trims nicknameView, birthView and heighView, puts pid, cid and the six ids into the parameter map, and starts the PersonInfoSave request. Nothing sits between the save tap and the request. A nickname of spaces goes as an empty string. A height such as "17o" goes as typed. The birthday goes as whatever the picker or the load wrote.

The worst case is not a typo but a form that was never filled. Until the REQ_GET reply arrives, pid and cid stay 0, the six id fields keep their default of 0, and the text views are empty. onHttpError only shows a toast and leaves the form open. So if the load fails and the user taps save, the request carries userName "", pcode 0, ccode 0 and education 0 through carStatus 0. That most likely overwrites the stored profile with blanks. The same happens if the user taps save quickly while the load is still under way.

I want one gate in front of the request, so a single check decides whether the form may be sent. The first thing it looks at is whether the stored profile has actually been filled in. I keep a flag, loaded, that becomes true at the end of the REQ_GET branch of onHttpSuccess, after the views and id fields are set. Until then saving is refused. Refusing alone would leave a user stuck after a failed load, because nothing asks for the profile again. So I also keep loadFailed. onHttpError sets it when backCode is REQ_GET. A save tap in that state clears the flag, tells the user the profile is being fetched again, and calls getPersonInfoReq. A save tap while the load is merely pending only asks the user to wait, which avoids firing a second load on top of the first.

I could disable the save view until the load succeeds instead. But that gives no explanation and no way to recover from a failed load. The toast-and-retry route keeps the existing error handling, which already reports everything through MsgUtil.toast.

Once the form is loaded, the check goes through the fields in screen order and stops at the first problem, so the user sees one clear message at a time. The nickname must not be empty after trimming and must be at most NICKNAME_MAX_LENGTH (20) characters. The height may stay empty, because a profile that never had one is probably loaded with an empty value. If it is filled, it must parse as an integer between HEIGHT_MIN (100) and HEIGHT_MAX (250). For both EditTexts I set the error on the field, move focus there and also toast the message. The error icon clears itself once the user types, so there is nothing to reset by hand.

The area must have been chosen, which I read as pid greater than 0. Both codes stay 0 until the load or the dialog sets them. I leave cid unchecked, because I cannot be sure every province has cities under it.

The birthday is the field that needs real parsing. I may leave it empty, like the height. If it is filled, it has to start with a four-digit year, a month and a day separated by dashes, with no zero padding required. That is exactly what onDateSet writes. I match it with lookingAt on a pattern ending in a negative lookahead for a further digit. That way a stored value carrying a time suffix, which the server may well send, still reads. A value like "1990-01-050" is rejected instead of being taken as the 5th.

Matching alone does not reject "1990-2-30", so I build the date on a cleared, non-lenient Calendar. Calling getTimeInMillis makes it throw IllegalArgumentException for impossible dates, and the parser turns that into null. A parsed birthday before BIRTH_YEAR_MIN (1900) is refused. So is one after the current moment. Because the parsed calendar sits at midnight of its day, a birthday of today passes and tomorrow does not.

The same parser lets the date picker open where it should. The comment on cd says the picker opens on the creation day and not on the date shown in birthView, which is awkward for someone correcting a birthday decades back. Now dateOnclick parses birthView first and falls back to cd only when the text does not read as a date, so that comment has to be rewritten to match. I also give the picker a minimum date of 1 January BIRTH_YEAR_MIN and a maximum of now. That way the picker cannot produce a date that the save check would then refuse. The text it writes keeps the unpadded year-month-day form, so nothing the server receives changes shape.

The save method itself only gains an early return when the check fails. Its comment about empty fields becomes partly false, since an empty nickname can no longer be sent, so I rewrite it to say that only an empty height or birthday can still go as an empty string. The parameter names, the order they are put in and the request name stay as they are. The REQ_SAVE success branch still toasts and finishes. The onHttpError comment gets a sentence about the failed-load flag, and its toast stays.

Two examples show the difference. A user whose load failed taps save. Today that sends userName "", birthday "", pcode 0 and all six ids as 0. With the check in place nothing is sent: the toast says the profile is being fetched again, and a fresh PersonInfoDetail request goes out. In the second example the profile is loaded and the user types "17o" as the height. Today "17o" reaches the server as personHeight. With the check, heighView shows the range error, gets focus, and the request is not started. A height of "175" with nickname "abc", birthday "1990-3-5" and pid 11 passes and saves exactly as before.

There are edge cases I accept. A stored birthday in some format the pattern does not recognise now blocks saving with a request to pick the date again. The picker then opens on today, because the text does not parse. A stored height outside 100 to 250, or with units in the text, has to be corrected before saving. A profile with no area must have one chosen. These are deliberate, because each would otherwise send something the form cannot represent.

A test driving the activity should pin down several things. A save tap before the load reply sends no save request. A REQ_GET error followed by a save tap starts a new load. A loaded profile with an empty nickname, a height of 99 or 251, or a birthday of "1990-2-30" or a future day is refused. A valid form still sends the same parameter map as today. One more test should check that the picker opens on the shown birthday, for example year 1990, month index 2, day 5 for "1990-3-5".

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener, AreaDialog.AreaChooseListener, CustomerSpinner.SelectCallBack, HttpCallback{
 
@@ -70,8 +72,21 @@
 	private int cid;
 	
 	/**
-	 * Taken when the screen is created, so the date picker opens on that day, not on the date
-	 * shown in birthView.
+	 * True once the stored profile has been filled in. Until then every field holds a default
+	 * (empty texts, ids and codes 0), so saving is refused rather than sending those defaults over
+	 * the stored profile.
+	 */
+	private boolean loaded = false;
+	
+	/**
+	 * True after the load request failed, so the next save tap asks for the profile again instead
+	 * of waiting for a reply that will not come.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * Taken when the screen is created; the date picker opens on that day only when birthView
+	 * holds no readable date.
 	 */
 	private Calendar cd = Calendar.getInstance();
 	
@@ -170,12 +185,18 @@
 	}
 	
 	private void savePersonInfo() {
+		// Nothing is sent while the form is unloaded or holds a value the profile cannot take;
+		// checkForm has already told the user why.
+		if(!checkForm()){
+			return;
+		}
 		DefaultRequest request = new DefaultRequest(this,REQ_SAVE,this);//保存个人信息
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 		params.put("userId", Cache.init(ctx).getUserId());
-		// Text fields are sent trimmed as typed, so an empty field goes as an empty string;
-		// birthday is whatever the picker or the load wrote.
+		// Text fields are sent trimmed as typed once checkForm has passed them, so only an empty
+		// height or birthday can still go as an empty string; birthday is whatever the picker or
+		// the load wrote.
 		params.put("userName", nicknameView.getText().toString().trim());
 		params.put("birthday", birthView.getText().toString().trim());
 		params.put("personHeight", heighView.getText().toString().trim());
@@ -191,6 +212,114 @@
 		request.start("PersonInfoSave", R.string.in_loading, params);
 	}
 	
+	/**
+	 * 保存前检查表单，有问题时提示用户并返回false
+	 */
+	private boolean checkForm() {
+		if(!loaded){
+			if(loadFailed){
+				// The earlier load failed, so ask again; the user can save once the reply fills
+				// the form.
+				loadFailed = false;
+				MsgUtil.toast(ctx, "个人信息尚未获取，正在重新获取");
+				getPersonInfoReq();
+			}else{
+				MsgUtil.toast(ctx, "个人信息正在加载，请稍后保存");
+			}
+			return false;
+		}
+		
+		// Fields are checked in screen order and the first problem stops the check, so the user
+		// sees one message at a time.
+		String nickname = nicknameView.getText().toString().trim();
+		if(nickname.length() == 0){
+			showFieldError(nicknameView, "请填写昵称");
+			return false;
+		}
+		if(nickname.length() > NICKNAME_MAX_LENGTH){
+			showFieldError(nicknameView, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+			return false;
+		}
+		
+		// Height may stay empty, but a filled one must be a whole number of centimetres in range.
+		String height = heighView.getText().toString().trim();
+		if(height.length() > 0 && !isHeightValid(height)){
+			showFieldError(heighView, "身高请填写" + HEIGHT_MIN + "到" + HEIGHT_MAX + "之间的整数");
+			return false;
+		}
+		
+		// Birthday may stay empty, but a filled one must be a real date between BIRTH_YEAR_MIN
+		// and today.
+		String birthday = birthView.getText().toString().trim();
+		if(birthday.length() > 0){
+			Calendar birth = parseBirthday(birthday);
+			if(birth == null){
+				MsgUtil.toast(ctx, "生日格式不正确，请重新选择");
+				return false;
+			}
+			if(birth.get(Calendar.YEAR) < BIRTH_YEAR_MIN){
+				MsgUtil.toast(ctx, "生日不能早于" + BIRTH_YEAR_MIN + "年");
+				return false;
+			}
+			if(birth.after(Calendar.getInstance())){
+				MsgUtil.toast(ctx, "生日不能晚于今天");
+				return false;
+			}
+		}
+		
+		// pid stays 0 until the load or the area dialog sets it, so 0 means no area was chosen.
+		if(pid <= 0){
+			MsgUtil.toast(ctx, "请选择所在地区");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 身高是否为允许范围内的整数
+	 */
+	private boolean isHeightValid(String height) {
+		int value;
+		try{
+			value = Integer.parseInt(height);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return value >= HEIGHT_MIN && value <= HEIGHT_MAX;
+	}
+	
+	/**
+	 * 解析生日文本开头的年-月-日，格式不对或日期不存在时返回null
+	 */
+	private Calendar parseBirthday(String text) {
+		// Only the start has to match, so a stored value with a time after the day still reads,
+		// e.g. "1990-3-5" and "1990-03-05 00:00:00" both give 5 March 1990.
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(text.trim());
+		if(!matcher.lookingAt()){
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		try{
+			birth.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+			// A non-lenient calendar only rejects a date such as 2-30 when it computes its time.
+			birth.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		return birth;
+	}
+	
+	/**
+	 * 在输入框上标出错误并提示
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		MsgUtil.toast(ctx, msg);
+	}
+	
 	
 	/**
 	 * 寻找列表中与id对应的选择项位置，找不到时返回0
@@ -239,7 +368,13 @@
 	View.OnClickListener dateOnclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			new DatePickerDialog(PersonInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
+			// Open on the birthday already shown when it reads as a date, otherwise on the day the
+			// screen was created.
+			Calendar start = parseBirthday(birthView.getText().toString());
+			if(start == null){
+				start = cd;
+			}
+			DatePickerDialog dialog = new DatePickerDialog(PersonInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
@@ -247,7 +382,15 @@
 					// after the year, with no zero padding.
 					birthView.setText(new StringBuilder().append(year).append("-").append(monthOfYear+1).append("-").append(dayOfMonth).toString());
 				}
-			}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH)).show();
+			}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+			// The picker offers only dates that checkForm accepts: from the first day of
+			// BIRTH_YEAR_MIN up to today.
+			Calendar min = Calendar.getInstance();
+			min.clear();
+			min.set(BIRTH_YEAR_MIN, Calendar.JANUARY, 1);
+			dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			dialog.show();
 		}
 	};
 	
@@ -258,6 +401,19 @@
 	private static final int REQ_GET = 1;
 	
 	private static final int REQ_SAVE = 15;
+	
+	/** 昵称最多字数 */
+	private static final int NICKNAME_MAX_LENGTH = 20;
+	
+	/** 身高（厘米）允许范围 */
+	private static final int HEIGHT_MIN = 100;
+	private static final int HEIGHT_MAX = 250;
+	
+	/** 生日最早年份 */
+	private static final int BIRTH_YEAR_MIN = 1900;
+	
+	/** 生日文本开头的年-月-日，月和日可以不补零，日后面不能紧跟数字 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 	
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
@@ -289,6 +445,9 @@
 			this.sonId = vo.getChildrenStatus();
 			this.hourseId = vo.getHouseStatus();
 			this.buycarId = vo.getCarStatus();
+			// From here on the form holds the stored profile, so saving is allowed.
+			loaded = true;
+			loadFailed = false;
 			break;
 		case REQ_SAVE:
 			// A confirmed save shows a toast and leaves the screen.
@@ -301,8 +460,12 @@
 
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
-		// A failure of either request only shows the server's description; the form stays open
-		// with its values.
+		// A failure of either request shows the server's description and the form stays open
+		// with its values. A failed load also marks the form so the next save tap asks for the
+		// profile again.
+		if(backCode == REQ_GET){
+			loadFailed = true;
+		}
 		MsgUtil.toast(ctx, desc);
 	}
 
